The temperature throttle in TempHelper keeps at most one reading every five seconds, but it judges those five seconds by the age of the wall-clock instant stored with the cached reading. Every reading already carries a monotonic nanosecond timestamp for this purpose. If the device clock is set back, for example by a time sync, new readings can be dropped until the clock catches up. If it jumps forward, readings can slip through early. Readings should be spaced by their own monotonic timestamps, and a reading that is not newer than the cached one should never replace it.

Today onTempChanged takes the lock on ML and computes dataExpired as either no cached data yet, or ML.data.getTime().getAge().asSeconds() being at least 5. When dataExpired is true, it builds a new TemperatureCapabilityData stamped with TimeInstant.now(), stores the timeNs it was given, registers the capability and notifies the listeners. The decision to accept a reading therefore rests on the age of a TimeInstant. That instant is taken from TimeInstant.now(), and the comment in processPacket calls it the wall-clock value, as opposed to the monotonic System.nanoTime value.

An age measured on the wall clock is only as steady as the clock itself. getAge probably works out "now minus the stored instant" from the current wall time. Suppose the system time is moved back by an hour right after a reading is cached. The age is then about minus an hour, which is below 5, so every following reading is dropped. That lasts for roughly an hour, until the wall clock passes the old instant again, and during that time listeners see no new temperature at all. Now suppose the clock jumps forward instead. The cached reading suddenly looks old, and the next reading is accepted at once, even if it arrived a moment after the last one. The first case is the harmful one, because the value silently goes stale.

The method already receives what it needs to avoid this. onTempChanged takes a timeNs argument. processPacket fills it from System.nanoTime, and TempDevice fills it from its event's timestamp. The timestamp is kept on the data object and exposed through getTimeNs. A monotonic counter is meant for measuring intervals like this one. Each TempHelper instance is fed from one source only, either packets or the internal device, so the timeNs values a single helper sees all come from the same counter and can be compared with each other.

So the fix is to take the gap from timeNs. A new reading is accepted when there is no cached data, or when its timeNs is at least five seconds after the timeNs of the cached reading. The stored TimeInstant.now() stays exactly as it is, because getTime on the data is what listeners and getTemperatureData callers read as the reading's wall time. Only the throttling decision moves to the monotonic clock.

I put the comparison in a small private static helper that takes the stored and the new nanosecond values. The limit becomes a named constant built with TimeUnit.SECONDS.toNanos(5), not a bare literal. That needs an import of java.util.concurrent.TimeUnit, which is standard library. The five-second figure stays the same, and the example in onTempChanged's comment still describes it correctly once it speaks of timeNs instead of arrival times.

The subtraction has to be done the way monotonic counters expect. The helper computes newTimeNs minus storedTimeNs and compares that difference with the limit. It does not compare the new value against storedTimeNs plus the limit. nanoTime values are only meaningful as differences, and subtracting first keeps the result correct even if the counter wraps around, where an addition could overflow and flip the comparison.

With the difference form, out-of-order or repeated readings fall out naturally. If a reading arrives with a timeNs earlier than or equal to the cached one, the difference is zero or negative. That is below the limit, so the reading is dropped and cannot overwrite a newer cached value. The current code cannot do this, because it never looks at timeNs when deciding.

One example with the present lines: a reading is cached at timeNs 0. The wall clock is then set back by 60 seconds, and a second reading arrives 10 seconds later with timeNs 10,000,000,000. getAge now gives about minus 50 seconds, which is below 5, so the reading is dropped. It keeps being dropped for about another 55 seconds. With the new lines the difference is 10,000,000,000 ns. That is at least the 5,000,000,000 ns limit, so the reading is stored and listeners are notified.

A second example with the new lines: readings with timeNs of 0, 3,000,000,000 and 6,000,000,000, and no clock change. The first is cached because there is no data. The second gives a difference of 3,000,000,000, below the limit, and is dropped. The third gives 6,000,000,000 against the cached 0 and replaces it. That is the same outcome as the current code in the normal case, so callers whose clocks behave notice no difference.

The behaviour a caller could notice is limited to the cases the task names. Acceptance now follows the timeNs the caller passes. Readings whose timeNs does not advance by five seconds are dropped even if five wall-clock seconds have passed, and a wall-clock change no longer delays or hurries acceptance. Both calls into the helper, from processPacket and from TempDevice, keep their signatures and arguments. getTemperatureData still returns the cached data under the lock, or null before the first reading.

I also considered other approaches. One is to keep the wall-clock check and only guard against a negative age. That would fix the stuck case but not the forward jump, and it would still ignore the timestamp that was passed in for exactly this job. Another is to call System.nanoTime inside onTempChanged. That would throw away the caller's timestamp and measure arrival rather than the reading itself, and it would also differ from the value TempDevice stores on the data. Using the stored getTimeNs against the incoming timeNs keeps one source of truth per reading.

The comments need to follow the new behaviour. The file header says the cached data is replaced when the cached reading is at least five seconds old. That becomes at least five seconds older than the new one, measured on the readings' monotonic timestamps. The processPacket comment should mention that onTempChanged uses the nanoTime value to space readings apart. The example inside onTempChanged should speak of timeNs values rather than arrival times. The remark about listeners running while ML is held stays true and stays as it is.

Nothing else in the locking changes. The comparison reads ML.data inside the same synchronized block as before. The helper is static and touches no shared state, so it fits under the "must lock" section without extra care.

A test should pin down several cases. Readings at timeNs 0, 3 s and 6 s should give exactly two notifications, carrying the first and third temperatures. A reading whose timeNs is lower than the cached one should leave getTemperatureData unchanged. Two readings straddling the wrap of Long.MAX_VALUE and five seconds apart should still be accepted. Finally, the outcome should not depend on the wall clock, which is easiest to check by feeding timeNs values that advance while the wall time stays put.

@@ -2,8 +2,11 @@
  * Turns temperature readings from incoming DWE packets into timestamped temperature data, and
  * keeps at most one new reading every five seconds. processPacket pulls the temperature out of a
  * packet and passes it to onTempChanged. Holding the ML lock, onTempChanged replaces the cached
- * data only when there is none yet or the cached reading is at least five seconds old. It then
- * registers the temperature capability and notifies every listener. getTemperatureData returns the
+ * data only when there is none yet or the cached reading is at least five seconds older than the
+ * new one, measured on the readings' own monotonic nanosecond timestamps rather than on the wall
+ * clock, so a change of the device clock neither holds back nor hurries readings. A reading that
+ * is not newer than the cached one never replaces it. It then registers the temperature capability
+ * and notifies every listener. getTemperatureData returns the
  * last cached value under the same lock, or null before the first reading.
  */
 package com.ralrevio.connector.conn.characteristics;
@@ -19,10 +22,17 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 public class TempHelper extends CharacteristicHelper implements TemperatureCapability {
 	
 	static private final Logger L = new Logger("TempHelper");
+	
+	/**
+	 * Smallest gap, in nanoseconds of the readings' monotonic timestamps, between a cached reading
+	 * and the next one that may replace it.
+	 */
+	static private final long MIN_INTERVAL_NS = TimeUnit.SECONDS.toNanos(5);
 	
 	/**
 	 * A CopyOnWriteArraySet lets listeners be added or removed while notifyTemperatureData is
@@ -56,7 +66,8 @@
 			
 			if (tempDegreesCelsius != null) {
 				// System.nanoTime gives a monotonic timestamp, which is stored next to the
-				// wall-clock TimeInstant set in onTempChanged.
+				// wall-clock TimeInstant set in onTempChanged and which onTempChanged uses to
+				// space readings apart.
 				onTempChanged(tempDegreesCelsius, System.nanoTime());
 			}
 			
@@ -96,10 +107,12 @@
 	
 	public void onTempChanged(double tempDegreesCelsius, long timeNs) {
 		synchronized (ML) {
-			// Example: readings arrive at 0 s, 3 s and 6 s. The first is stored. The second is
-			// dropped because its age is 3 s. The third replaces the first because its age is 6 s,
-			// which is at least 5.
-			boolean dataExpired = ML.data == null || ML.data.getTime().getAge().asSeconds() >= 5;
+			// Example: readings come with timeNs of 0 s, 3 s and 6 s. The first is stored. The
+			// second is dropped because it is 3 s after the stored one. The third replaces the
+			// first because it is 6 s after it, which is at least 5. The gap is taken from timeNs
+			// and not from the wall clock, so setting the device clock back or forward does not
+			// stall or hurry the readings.
+			boolean dataExpired = ML.data == null || isIntervalElapsed(ML.data.getTimeNs(), timeNs);
 			if (dataExpired) {
 				ML.data = new TemperatureCapabilityData(TimeInstant.now(), Temperature.fromDegreesCelcius(tempDegreesCelsius), timeNs);
 				registerCapability(Capability.CapabilityType.TemperatureCapability);
@@ -108,6 +121,18 @@
 				notifyTemperatureData(ML.data);
 			}
 		}
+	}
+	
+	/**
+	 * Returns whether a reading taken at newTimeNs comes at least MIN_INTERVAL_NS after the cached
+	 * reading taken at storedTimeNs. Both values come from the same monotonic source, so only their
+	 * difference is meaningful; taking the difference first keeps the result right even when the
+	 * counter wraps. A reading that is not newer than the cached one, for example one delivered out
+	 * of order, gives a gap below the interval and is therefore dropped.
+	 */
+	private static boolean isIntervalElapsed(long storedTimeNs, long newTimeNs) {
+		final long elapsedNs = newTimeNs - storedTimeNs;
+		return elapsedNs >= MIN_INTERVAL_NS;
 	}
 	
 	/**
